When the video toolbar is built from a layout that lacks one of its controls, or declares one with the wrong view class, construction crashes with a generic null or cast error that never says which control is at fault. With fourteen similar controls, that makes a layout mistake slow to trace. Construction should still fail at once, but with an `IllegalStateException` that identifies the control and the layout, says whether the view is missing or of the wrong class, and states the expected class. A correct layout must behave exactly as it does now.

The constructor inflates `DrataVanLayouts.video_toolbar_view` into the toolbar itself and then fills fourteen properties, from `thumbnail` to `downloadButton`, with bare `findViewById` calls. Each call trusts the layout to contain the id and to declare it with a class that suits the property. That contract lives in an XML file the compiler does not check against these assignments, so a renamed id or a swapped tag only shows up when the toolbar is constructed.

There are two ways for a lookup to go wrong, and both give a poor message today. If the id is absent, `findViewById` returns null and the Kotlin null check on the assignment throws a `NullPointerException`. Its text is about the expression `findViewById(...)`, which reads the same for all fourteen lookups. If the view exists but has the wrong class, the implicit cast throws a `ClassCastException` that names two classes and no id.

In both cases the only clue to the control is the line number in the stack trace. That helps only someone who has the matching source open, and line numbers are often the first thing to become unreliable in a release build. Failing is right, since these properties hold the controls the toolbar works with. What is missing is an explanation, so I want to keep the crash and improve what it says.

My plan is to route every lookup through one private function, `requireControl`, which takes the id and returns the view as the type of the property being assigned. Making it inline with a reified type parameter keeps the call sites as short as they are now, because the type is still inferred from the left-hand side. It also gives me the expected class for the message. A safe cast covers both failures at once: null and a view of the wrong class both fall through to the throw.

Because an inline body is copied into each of the fourteen call sites, I keep it to the lookup and the cast. The text is built in an ordinary function, `controlLookupError`, which returns the exception for `requireControl` to throw. It distinguishes the two cases by whether a view was found, since "missing" and "wrong class" send the reader to different fixes: add or rename an id in the first case, change a tag in the second.

I considered wrapping each call in `requireNotNull` with a literal message. That would handle only the absent view, leave the cast error as it is, and need fourteen strings that drift when an id is renamed. Making the properties nullable and skipping absent controls would be worse, because it would turn a layout mistake into a toolbar that silently lacks a button. Collecting all the mistakes into one report is tempting, but the non-null properties need a value as they are assigned, so stopping at the first bad control is the simpler choice.

The readable name comes from `resources.getResourceEntryName`, so it follows the resource rather than a copy in the code. That method throws `Resources.NotFoundException` for an id it does not know, and an error path must not replace the real failure with its own. I therefore catch that exception and fall back to the hexadecimal id. When the name is available I still print the hexadecimal id next to it, because it is what other Android messages and resource dumps use.

Take a layout without `toolbar_menu`, and suppose that id is 0x7f0a0123, the layout id is 0x7f0d0045, and `menuButton` is a plain `View`. Today construction ends in the `NullPointerException` about `findViewById(...)`. With the new lookup it ends in an `IllegalStateException` reading "VideoToolbarView: toolbar_menu (0x7f0a0123) is missing from layout video_toolbar_view (0x7f0d0045), expected android.view.View", provided the entry names match the constants, as they probably do.

Now suppose `toolbar_title` has the id 0x7f0a0124 and is an `android.widget.ImageView`, while `titleText` needs a `TextView`. Today the result is a `ClassCastException` between those two classes. The new text is "VideoToolbarView: toolbar_title (0x7f0a0124) in layout video_toolbar_view (0x7f0d0045) is a android.widget.ImageView, expected android.widget.TextView". A subclass of the expected class still passes, because the safe cast accepts exactly what the implicit cast accepts.

For a correct layout nothing changes: the same ids are looked up in the same order and the same views are stored. The helper runs while some properties are still unassigned, so it must not read any of them. It uses only `findViewById` and `resources`, which the superclass has ready once its constructor returns. The visible difference is the exception type in the two failure cases. Code that catches the old types around construction seems unlikely, but a quick search is worthwhile.

When the toolbar is created from another XML layout, the platform wraps a constructor failure in an `InflateException`. The new text then appears as a cause further down the trace, where it is still easy to find. Two comments need attention as well. The one above the `inflate` call speaks of the `findViewById` lookups below, which will now go through `requireControl`, and the header comment should state that construction fails when the layout and the controls disagree.

A test should construct the toolbar with the real layout and check that it succeeds, which also guards the layout against future renames. Two more cases should substitute a layout, one without `toolbar_menu` and one with the wrong class for `toolbar_title`. Each should assert an `IllegalStateException` whose message contains the control's name and the expected class, and the second should also check the class that was found. A fourth could make the name lookup throw `Resources.NotFoundException` and confirm that the hexadecimal id appears instead of a different exception.

@@ -5,10 +5,13 @@
  * GestureDetector that records whether the current gesture became a long press.
  * setupToolbarForDownloadableVideo toggles visibility depending on a feature toggle and the
  * video's download permission.
+ * Construction fails with an IllegalStateException that names the control when the layout lacks one
+ * of the controls or declares it with the wrong view class.
  */
 package com.vk.dratavan.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
@@ -100,27 +103,27 @@
         attrs,
         defStyleAttr
     ) {
-        // Inflated with attach set to true, so the findViewById lookups below search this view's
+        // Inflated with attach set to true, so the requireControl lookups below search this view's
         // own children.
         LayoutInflater.from(context).inflate(DrataVanLayouts.video_toolbar_view, this, true)
         setBackgroundColor(Color.TRANSPARENT)
         // Lets children draw outside the padding and outside their own bounds.
         clipToPadding = false
         clipChildren = false
-        thumbnail = findViewById(DrataVanIds.toolbar_thumbnail)
-        menuButton = findViewById(DrataVanIds.toolbar_menu)
-        titleText = findViewById(DrataVanIds.toolbar_title)
-        subtitleText = findViewById(DrataVanIds.toolbar_subtitle)
-        fullscreenButton = findViewById(DrataVanIds.toolbar_fullscreen)
-        closeButton = findViewById(DrataVanIds.toolbar_close)
-        backButton = findViewById(DrataVanIds.toolbar_back)
-        reportButton = findViewById(DrataVanIds.toolbar_report)
-        shareIcon = findViewById(DrataVanIds.toolbar_share)
-        saveButton = findViewById(DrataVanIds.toolbar_save)
-        favoriteIcon = findViewById(DrataVanIds.toolbar_favorite)
-        moreIcon = findViewById(DrataVanIds.toolbar_more)
-        downloadIcon = findViewById(DrataVanIds.toolbar_download_icon)
-        downloadButton = findViewById(DrataVanIds.toolbar_download)
+        thumbnail = requireControl(DrataVanIds.toolbar_thumbnail)
+        menuButton = requireControl(DrataVanIds.toolbar_menu)
+        titleText = requireControl(DrataVanIds.toolbar_title)
+        subtitleText = requireControl(DrataVanIds.toolbar_subtitle)
+        fullscreenButton = requireControl(DrataVanIds.toolbar_fullscreen)
+        closeButton = requireControl(DrataVanIds.toolbar_close)
+        backButton = requireControl(DrataVanIds.toolbar_back)
+        reportButton = requireControl(DrataVanIds.toolbar_report)
+        shareIcon = requireControl(DrataVanIds.toolbar_share)
+        saveButton = requireControl(DrataVanIds.toolbar_save)
+        favoriteIcon = requireControl(DrataVanIds.toolbar_favorite)
+        moreIcon = requireControl(DrataVanIds.toolbar_more)
+        downloadIcon = requireControl(DrataVanIds.toolbar_download_icon)
+        downloadButton = requireControl(DrataVanIds.toolbar_download)
         // StateListDrawable uses the first matching state set, so the empty catch-all set must be
         // added after the selected one.
         val stateListDrawable = StateListDrawable()
@@ -191,6 +194,47 @@
         downloadIcon.setOnTouchListener(this)
     }
 
+    /**
+     * Finds a control of the inflated layout as the type of the property it is assigned to. Throws
+     * the exception from controlLookupError when the view is absent or of another class.
+     */
+    private inline fun <reified T : View> requireControl(id: Int): T {
+        val found: View? = findViewById<View>(id)
+        return found as? T ?: throw controlLookupError(id, found, T::class.java)
+    }
+
+    /**
+     * Describes a failed lookup: which control, in which layout, what was found and what the
+     * property needs.
+     */
+    private fun controlLookupError(
+        id: Int,
+        found: View?,
+        expected: Class<out View>
+    ): IllegalStateException {
+        val control = describeResource(id)
+        val layout = describeResource(DrataVanLayouts.video_toolbar_view)
+        val problem = if (found == null) {
+            "$control is missing from layout $layout"
+        } else {
+            "$control in layout $layout is a ${found.javaClass.name}"
+        }
+        return IllegalStateException("VideoToolbarView: $problem, expected ${expected.name}")
+    }
+
+    /**
+     * Returns the entry name with the hex id, or the hex id alone when the resource has no name, so
+     * that building a message never hides the failure it describes.
+     */
+    private fun describeResource(resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            "${resources.getResourceEntryName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
+
     fun setVideoActionsCallback(callback: VideoActionsCallback?) {
     }
 
